When a write in the file helpers fails partway, the half-finished file stays on disk. If createFile creates a file but cannot write its content, the empty file remains, the writer is never closed, and every later call for that name returns false as "already exists". If copyFileFromUri cannot open the source, or fails mid-copy, the destination is still truncated or left partial while "" is returned. Callers that later test whether the file exists take that leftover for a good result. A failed write should leave no file behind, and an unreadable source should not touch the destination.

Both helpers that write files share one flaw. They create or truncate the target before they know whether the write will succeed, and on failure they leave it there. In createFile the file is created by createNewFile, and only then is the FileOutputStream opened and the content written. If any of that throws, for example because content is null and getBytes raises a NullPointerException, or because the write fails, the catch returns false. The empty or partly written file stays, and the writer is never closed because the close sits on the success path only.

That leftover matters because of how createFile treats existing files. A second call with the same name sees createNewFile return false and gives false again, exactly the answer for "the file is already there". The caller cannot tell a real existing file from the debris of its own earlier failure, and the content is never written. Anything that later checks the path with doesItExist or fileExists finds a file that looks valid but is empty.

copyFileFromUri has the same shape, with one more wrinkle. The ParcelFileDescriptor and the FileOutputStream sit in one try-with-resources header. openFileDescriptor can return null instead of throwing. In that case the output stream still opens and truncates or creates the destination. Only then does pfd.getFileDescriptor() throw a NullPointerException, which the catch turns into "". If the destination held an older file, it is now zero bytes. If the read loop fails halfway, the destination keeps however many bytes were copied. In both cases the method returns "", and the export code that calls it treats "" as failure. The file on disk still says otherwise to anything that looks for it later.

I want both methods to keep their outcomes, false or "" on failure and true or the path on success, while leaving nothing behind that they produced. For createFile I remember whether createNewFile succeeded. I hold the writer outside the try so the catch can close it, and if the file was created in this call I remove it again. A file that existed before the call is never touched, because in that case created stays false and the method falls through to the existing return false. The existing check that an existing file is left as it is therefore still holds.

For copyFileFromUri I split the single resource header into two nested try-with-resources blocks. The outer one opens the descriptor and checks it for null. A null descriptor now becomes a FileNotFoundException before any output stream exists, so the destination is never opened and keeps whatever it held. The inner block opens the output and sets a flag once the stream is open. Then it runs the same loop with the same 1024-byte buffer and the same condition read(buffer) > 0. filePath is assigned only after the inner block has closed cleanly, so a failure while closing the output also counts as failure.

When the catch runs, both resources are already closed, because try-with-resources closes them before the handler executes. So the partial file can be removed there safely. It is removed only when the flag shows that this call opened the output. If openFileDescriptor itself throws, for instance because the provider denies access, the destination was never opened and stays as it is.

I considered a temporary sibling file that is renamed over the destination on success. That would also keep an old destination intact through a mid-copy failure. But it puts a second name on disk that other code listing the folder, through listFiles or listFileAndDirectory, would briefly see. It also adds a rename step that can fail in its own ways. Once the output has been opened, the old content is already gone, so deleting the remainder is the honest cleanup. Keeping the output closed until the source is known to be readable covers the case where a good destination could be preserved.

The removal itself goes into one small private helper used by both methods. It ignores a null reference and anything that is not a regular file, then deletes. It is private, so callers and the native shadow class are unaffected. No public signature, return value or success-path behaviour changes.

Take createFile(a, "g.txt", null) as an example. Today createNewFile creates a/g.txt, getBytes throws, and the method returns false with an empty a/g.txt on disk. A second createFile(a, "g.txt", "x") then returns false and writes nothing. With the new lines the first call still returns false, but a/g.txt is deleted. The second call creates it and writes "x", returning true.

For the copy, take a destination dest.png that already holds an image and a uri whose provider hands back a null descriptor. Today dest.png is truncated to zero bytes and "" is returned. With the new lines the FileNotFoundException is raised before the output opens, "" is returned, and dest.png keeps its image. If instead the descriptor opens and the read loop throws after a few buffers, today dest.png keeps those bytes. Now it is deleted and "" is returned as before.

The doc comments on both methods describe the old behaviour. The copy comment says the output is created or truncated when the stream opens, before anything is read, which is still true but incomplete. I extend both comments to state what happens on failure. I leave inputStream as it is. Closing a FileInputStream built on the descriptor's FileDescriptor would probably close the same native descriptor that pfd closes afterwards, and that double close is a separate concern from this fix. The FileNotFoundException needs an import next to the other java.io imports.

A test should pin down four things. A createFile that throws after creation leaves no file, and a retry with valid content succeeds. An existing file still yields false and keeps its content. A copy from a source that cannot be opened leaves a pre-existing destination byte-for-byte unchanged. A successful copy still returns the destination path with the full content.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,14 +41,19 @@
 
     /**
      * Content is written only when createNewFile actually created the file. An existing file is
-     * left untouched and gives false, as do I/O errors.
+     * left untouched and gives false, as do I/O errors. A file created by this call that could not
+     * be written completely is removed again, so a later call can retry instead of finding an
+     * empty or truncated file in its way.
      */
     public static boolean createFile(String path, String fileName, String content ) {
         File file = null;
+        boolean created = false;
+        FileOutputStream writer = null;
         try {
             file = new File(path, fileName);
             if (file.createNewFile()) {
-                FileOutputStream writer = new FileOutputStream(file);
+                created = true;
+                writer = new FileOutputStream(file);
                 writer.write(content.getBytes());
                 writer.flush();
                 writer.close();
@@ -55,6 +61,16 @@
             }
         }
         catch (Exception e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            if (created) {
+                discardPartialFile(file);
+            }
 			return false;
         }
         return false;
@@ -105,28 +121,36 @@
 
 	/**
 	 * Returns the destination path on success and "" on any failure, which is what callers test.
-	 * The output file is created or truncated when the stream opens, before anything is read. The
+	 * The output file is opened only once the source descriptor is available, so a source that
+	 * cannot be opened leaves the destination as it was. Once opened, the output is created or
+	 * truncated before anything is read; if the copy then fails, the partial file is removed. The
 	 * loop stops when read returns 0 or -1.
 	 */
 	public static String copyFileFromUri(Context context, Uri uri, String destFullPath ) {
 		InputStream inputStream = null;
 		String      filePath;
+		boolean     outputOpened = false;
 
 		ContentResolver contentResolver = context.getContentResolver();
 
 		File file = new File (destFullPath);
-		try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r");
-			 OutputStream output = new FileOutputStream(file.getPath())) {
-			FileDescriptor fd = pfd.getFileDescriptor();
-			inputStream = new FileInputStream(fd);
-
-			file.setWritable(true);
-
-			byte[] buffer = new byte[1024];
-			int size;
-
-			while ((size = inputStream.read(buffer)) > 0) {
-				output.write(buffer, 0, size);
+		try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r")) {
+			if (pfd == null) {
+				throw new FileNotFoundException("no descriptor for " + uri);
+			}
+			try (OutputStream output = new FileOutputStream(file.getPath())) {
+				outputOpened = true;
+				FileDescriptor fd = pfd.getFileDescriptor();
+				inputStream = new FileInputStream(fd);
+
+				file.setWritable(true);
+
+				byte[] buffer = new byte[1024];
+				int size;
+
+				while ((size = inputStream.read(buffer)) > 0) {
+					output.write(buffer, 0, size);
+				}
 			}
 
 			filePath = file.getPath();
@@ -134,6 +158,9 @@
 		catch (Exception e) {
 			filePath = "";
 			e.printStackTrace();
+			if (outputOpened) {
+				discardPartialFile(file);
+			}
 		}
 
     	return filePath;
@@ -322,6 +349,16 @@
         return fileOrDirectory.delete();
     }	
 
+	/**
+	 * Removes a file that a failed write left behind, so it is not mistaken for a complete result
+	 * later on. Only used for files this class has just created or truncated itself.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
+
     // ------------------------------------------------------------------------
     // --- native bridge --
    public static native String cppApplicationId();
